The date strip in the seat and showing-selection screens is built for three dates per screen width, but that is fixed and not actually honoured. The adapter works out a third of the screen width and then never uses it, so each date cell simply takes whatever width its layout gives it. We want each date cell sized to a share of the screen width. The number of dates sharing the screen should be chosen by the calling screen, with three as the default. The screen holding the strip also needs to be able to read that cell width.

Right now the constructor stores `ScreenUtil.getScreenWidth(this.context) / 3` in `itemWidth`, with a comment saying it is one third of the screen width in pixels. Nothing else reads that field. `getView` inflates `film_date_item`, sets the text, and switches the colour and the red underline based on `selectedIndex`. It never touches any width. So the intent, three dates per screen, exists only as an unused number. Each cell is probably as wide as the item layout and its parent make it, and that can differ between the two screens that use this adapter.

Two things are missing. The computed width has to be applied to the cell. The count of three should also be a parameter, because one screen may want more dates visible than another. A hard-coded divisor in the constructor is the wrong place for a layout decision that belongs to the calling screen.

I will keep the existing two-argument constructor so that `new FilmDateAdapter(this, dates)` and `new FilmDateAdapter(BDSelectFilmNumberActivity.this, tabs)` still compile. It will delegate to a new three-argument constructor with a public `DEFAULT_VISIBLE_COUNT` of 3. The default matches the divisor the code already uses, so callers that pass nothing get the three-per-screen split the field was always meant to express. The difference those callers will notice is that the split now takes effect: each date text gets exactly that width. I state this openly in the task because it is the point of the feature.

The width has to be recomputed wherever the count changes, so I pull it into a small `computeItemWidth` helper. That helper divides the screen width by `visibleCount`. The constructor and a new `setVisibleCount` both call it, so the two cannot drift apart. `setVisibleCount` also calls `notifyDataSetChanged`, the same way `setSelected` does, so rows already on screen are redrawn at the new width. I also add `getVisibleCount` and `getItemWidth`. The second one matters because the screen holding the strip probably has to size its container to `getCount() * itemWidth` for a horizontal row to scroll correctly. It should read that number from the adapter instead of repeating the calculation.

To apply the width, one option is to replace the layout params on `convertView`. That depends on what kind of parent the row sits in. Both screens put the adapter in some list-like widget, but I would have to check which one, and the wrong params class fails at runtime. Calling `setWidth(itemWidth)` on `holder.dateText` works with any parent: it pins the TextView's minimum and maximum width to that value, and the row wraps around it. I leave `markLine` alone. Its width comes from the item layout and may be designed narrower than the text, so stretching it is not part of this task.

Where to set the width inside `getView` matters for recycling. If I set it only in the `convertView == null` branch, a row recycled after `setVisibleCount` would keep its old width. So I set it unconditionally, next to `setText`. This is the same reasoning the existing comment gives for setting colour and underline in both branches. I add a separate comment for width next to it instead.

Edge cases. A count of zero would divide by zero in `computeItemWidth`. A negative count would give a negative width. Neither has a sensible meaning, so `checkVisibleCount` throws an `IllegalArgumentException` naming the bad value, and it runs before any state is written. A count larger than the number of dates is fine: the cells are just narrower than needed and the row does not fill the screen. Integer division drops the remainder. On a 1080-pixel screen with a count of 7, each cell is 154 pixels and 2 pixels go unused. That is the same rounding the current `/ 3` already does.

Two worked examples. On a screen 1080 pixels wide with the two-argument constructor, `itemWidth` is 360 today but unused, so the date text is as wide as its layout allows. After the change it is 360, and the text is exactly 360 pixels wide. With `new FilmDateAdapter(context, dates, 4)` on the same screen, `itemWidth` is 270. If the screen later calls `setVisibleCount(5)`, it becomes 216 and every visible row is redrawn at 216 pixels. On a 720-pixel screen with the default, the width is 240.

Apart from the width, nothing visible changes: `getCount`, `getItem`, `getItemId`, the selection colours and the underline logic stay as they are. The field comment on `itemWidth`'s calculation moves into the new constructor and now speaks of the visible count instead of a third.

A test should check four things. The two-argument constructor gives a `getVisibleCount` of 3 and an item width of the screen width divided by 3. `setVisibleCount(4)` updates `getItemWidth` to the screen width divided by 4. A count of 0 or -1 throws and leaves the previous width as it was. A row view returned from `getView` has its date text's width equal to `getItemWidth`, including when that view is passed back in as `convertView` after the count changes.

@@ -18,8 +18,17 @@
 import java.util.List;
 
 public class FilmDateAdapter extends BaseAdapter {
+	/**
+	 * Number of dates sharing the full screen width when the caller does not choose one.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 3;
+
 	Context context = null;
 	private int itemWidth;
+	/**
+	 * How many dates share the screen width; each date cell is that fraction of the screen wide.
+	 */
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
 	/**
 	 * Held by reference, so changes the caller makes to this list appear after the next refresh.
 	 */
@@ -30,9 +39,14 @@
 	private int selectedIndex = 0;
 
 	public FilmDateAdapter(Context context,List<String> dates) {
+		this(context, dates, DEFAULT_VISIBLE_COUNT);
+	}
+
+	public FilmDateAdapter(Context context,List<String> dates, int visibleCount) {
 		this.context = context;
-		// One third of the screen width, in pixels.
-		itemWidth = ScreenUtil.getScreenWidth(this.context) / 3;
+		this.visibleCount = checkVisibleCount(visibleCount);
+		// The screen width divided by the number of visible dates, in pixels.
+		itemWidth = computeItemWidth();
 		this.dates = dates;
 	}
 
@@ -56,6 +70,26 @@
 		return position;
 	}
 
+	/**
+	 * Changes how many dates share the screen width and redraws the rows at the new width.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		this.visibleCount = checkVisibleCount(visibleCount);
+		itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	/**
+	 * Width in pixels given to each date cell, for sizing the row that holds this adapter.
+	 */
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +105,8 @@
 		}
 
 		holder.dateText.setText(dates.get(position));
+		// The width is set on every bind, so recycled rows pick up a changed visible count.
+		holder.dateText.setWidth(itemWidth);
 		// Both branches set the colour and the underline visibility, so recycled rows don't keep
 		// an old selection.
 		if (selectedIndex == position) {
@@ -85,6 +121,17 @@
 		return convertView;
 	}
 
+	private int computeItemWidth() {
+		return ScreenUtil.getScreenWidth(context) / visibleCount;
+	}
+
+	private static int checkVisibleCount(int visibleCount) {
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+		}
+		return visibleCount;
+	}
+
 	class FilmDateViewHolder {
 		TextView dateText;
 		TextView markLine;
